Loading an image from the network gives the caller no way to learn how it went. When the download fails, for example because of a non-OK response, an I/O error or an undecodable body, the ImageView is silently left as it was. When it succeeds but the view has meanwhile been tagged with another address, the bitmap is cached but not shown, and the caller cannot tell either. Callers need an optional way to hear about success or failure on the main thread, so they can show an error image, hide a progress indicator or retry. Existing two-argument calls must behave exactly as they do today.

Today `getBitmapFromNet(ImageView, String)` starts a `BitmapTask` and returns nothing. The task downloads in `doInBackground` and does everything else in `onPostExecute`. If the bitmap is non-null, it is set on the view, subject to the tag check, and then put into the disk cache and the memory cache. If the bitmap is null, `onPostExecute` does nothing at all. Nothing leaves the task that could tell the caller what happened.

There are several reasons the result can be null. `downloadBitmapFromNet` returns null when the URL is malformed, when an `IOException` is thrown, when the response code is not `HTTP_OK`, and when `BitmapFactory.decodeStream` cannot decode the body. In every one of these cases the caller's view keeps whatever it had before. That may be a stale image or an empty view, and the caller gets no signal to replace it with an error drawable or to stop a spinner.

The success path has a second blind spot. If the view carries a tag that no longer equals `imageUrl`, which is the usual sign in a recycled list row that it has been reused for another address, the bitmap is not set, yet it is still cached. That behaviour is right. But a caller that wants to react to "my image arrived" cannot tell a displayed result from a skipped one.

The feature I want is an optional callback interface nested in `NetworkCacheUtil`, with two methods. `onLoadSuccess` receives the view, the URL, the bitmap and a boolean `displayed`. `onLoadFailed` receives the view and the URL. I add a three-argument overload of `getBitmapFromNet` that takes the listener. The existing two-argument method delegates to it with null, so it keeps its exact behaviour. The loader class probably calls the two-argument form with a view and a URL, and that still compiles and still produces the same effects.

I could smuggle the listener in through the `Object...` params array as a third element, next to the view and the URL. I prefer a constructor argument on `BitmapTask`. It keeps the listener typed, it avoids another cast in `doInBackground`, and it makes the listener available in `onPostExecute` without widening the untyped contract of the params array. I also keep a no-argument `BitmapTask()` that chains to the new constructor with null. Nothing outside this class probably constructs the inner task, but the nested class is package-visible, and keeping its old constructor costs three lines.

The other design the code suggests is to take an error drawable resource and set it on failure. That handles one use and nothing else: not hiding a progress bar, not counting failures, not retrying. It would also put a resource lookup into a class that otherwise only deals in bitmaps. A listener covers the drawable case, because the caller can set it in `onLoadFailed`, and it covers the others too.

`displayed` comes straight from the existing tag logic. I introduce a local boolean that starts as false. It becomes true in both branches that call `setImageBitmap`: the branch where the tag equals `imageUrl`, and the branch where the tag is null. The only way it stays false is a non-null tag that differs from the URL. So the flag tells the truth about what happened to the view, without the caller repeating the comparison.

Ordering matters. I call `onLoadSuccess` after `diskCacheUtil.saveBitmap` and `memoryCacheUtil.putImageToMemory`. A listener that immediately asks the loader for the same URL, for example to show it in a second view, then finds the bitmap in memory instead of starting another download. On failure nothing is cached, so `onLoadFailed` simply runs in the new `else` branch. That branch is taken only when `result` is null and a listener is present.

Both callbacks run in `onPostExecute`, which the existing comment already says runs on the main thread. Listeners can therefore touch views directly, and I say so in the interface javadoc. A null listener must be a no-op. Each callback is guarded by `listener != null`, and when the listener is null the rest of `onPostExecute` does exactly what it does now: the same `setImageBitmap` calls, the same cache writes, in the same order.

Two examples. First, a URL whose server answers 404. Today `getResponseCode()` is not `HTTP_OK`, `downloadBitmapFromNet` falls through to `return null`, `onPostExecute` sees null and does nothing, and the caller never learns of it. With the change, `result` is still null, so nothing is set or cached, but a supplied listener gets `onLoadFailed(view, url)` and can set an error image.

Second, a successful download for address "a" into a view whose tag is now "b". Today the tag is non-null and not equal to "a", so `setImageBitmap` is skipped, and the bitmap is saved to disk and memory under "a". With the change, the same happens, and then `onLoadSuccess(view, "a", bitmap, false)` fires. If the tag had been null or "a", the image would have been set and `displayed` would be true.

The listener reference is held by the task for as long as the task object itself, since the field is never cleared. The task already holds the `ImageView`, so this adds no new kind of lifetime risk. Listeners that capture an activity live exactly as long as the view reference already does. Cancellation is not an issue here: `getBitmapFromNet` does not keep the task, so nothing can cancel it, and `onPostExecute` always runs.

A test should pin down four things. First, the two-argument call with a failing URL produces no callback and no exception. Second, a failing download with a listener yields exactly one `onLoadFailed` and no `onLoadSuccess`. Third, a successful download with a null or matching tag yields `onLoadSuccess` with `displayed` true and the bitmap on the view. Fourth, a mismatched tag yields `displayed` false, leaves the view untouched, and the memory cache already holds the bitmap when the callback runs.

@@ -30,13 +30,48 @@
 
 
     /**
+     * 网络图片加载结果回调<br>
+     * 所有方法都执行在主线程中
+     */
+    public interface OnBitmapLoadListener {
+        /**
+         * 图片下载并解码成功后回调，此时图片已放入磁盘缓存和内存缓存
+         *
+         * @param imageView 发起请求的控件
+         * @param url       图片地址
+         * @param bitmap    下载好的图片
+         * @param displayed 图片是否已设置到控件上（控件 tag 已变为其它地址时为 false）
+         */
+        void onLoadSuccess(ImageView imageView, String url, Bitmap bitmap, boolean displayed);
+
+        /**
+         * 图片下载或解码失败后回调
+         *
+         * @param imageView 发起请求的控件
+         * @param url       图片地址
+         */
+        void onLoadFailed(ImageView imageView, String url);
+    }
+
+    /**
      * 从网络下载图片
      *
      * @param imageView
      * @param url
      */
     public void getBitmapFromNet(ImageView imageView, String url) {
-        new BitmapTask().execute(imageView, url);
+        getBitmapFromNet(imageView, url, null);
+    }
+
+    /**
+     * 从网络下载图片，并通过回调通知加载结果
+     *
+     * @param imageView
+     * @param url
+     * @param listener  加载结果回调，可为 null
+     */
+    public void getBitmapFromNet(ImageView imageView, String url, OnBitmapLoadListener listener) {
+        new BitmapTask(listener).execute(imageView, url);
     }
 
     private Bitmap downloadBitmapFromNet(String url) {
@@ -97,6 +132,15 @@
     class BitmapTask extends AsyncTask<Object, Integer, Bitmap> {
         private ImageView imageView;
         private String imageUrl;
+        private final OnBitmapLoadListener listener;
+
+        BitmapTask() {
+            this(null);
+        }
+
+        BitmapTask(OnBitmapLoadListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * 正在做异步处理的方法！！！不给进行UI的处理<br>
@@ -126,17 +170,27 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (result != null) {
+                boolean displayed = false;
                 if (imageView.getTag() != null) {
                     if (imageView.getTag().equals(imageUrl)) {
                         imageView.setImageBitmap(result);
+                        displayed = true;
                     }
                 } else {
                     imageView.setImageBitmap(result);
+                    displayed = true;
                 }
                 // 将下载好的图片放入磁盘缓存
                 diskCacheUtil.saveBitmap(imageUrl, result);
                 // 将下载好的图片放入内存缓存
                 memoryCacheUtil.putImageToMemory(imageUrl, result);
+                // 缓存完成后再通知调用方，回调中可直接从缓存读取
+                if (listener != null) {
+                    listener.onLoadSuccess(imageView, imageUrl, result, displayed);
+                }
+            } else if (listener != null) {
+                // 下载或解码失败，通知调用方（例如显示错误图片）
+                listener.onLoadFailed(imageView, imageUrl);
             }
         }
     }
